The login screen always opens on the password form. Another screen that wants to send someone straight to SMS login or to registration has no way to ask for that page. Let callers choose the page the login screen starts on, and keep the password page as the default when nothing valid is asked for.

The soft keyboard must also close on every page switch. Today it can stay open when the target page has not been created yet, and starting on registration makes that jump more common. Tab titles and page order stay the same.

Today initData gives the pager three fragments, links it to the tabs, and never chooses a position. A fresh pager therefore shows index 0, which is PwdLoginFragment. Nothing in that setup looks at the intent that started the activity. A screen that wants to say "create an account" can only open the password form and leave the user to find the third tab.

The obvious minimal answer is to read an integer position from the intent and hand it to the pager. I don't like it, because the meaning of that integer would depend on an order that is already written down twice. tabTitles lists three strings, the setNewData call lists three fragments, and a comment has to promise that the two match. A public position would be a third place relying on that promise, this time from other files.

So I describe the pages once, in a nested enum called LoginPage. Each constant carries its title and a way to build its fragment, and the declaration order is the tab order: PASSWORD, SMS, REGISTER. The titles and the adapter contents are both derived from the enum's values. They can no longer drift apart, and a page's ordinal is by construction its pager position.

tabTitles has to survive as it is. LoginTabConfigurer takes the LoginActivity in its constructor and is called with a tab and a position, so it probably reads tabTitles by index. I keep the property public under the same name, still an ArrayList of String, with the same three texts in the same order. pagerAdapter also keeps its type and still receives a list of the same three fragment types.

For callers I add a newIntent function on the companion object, which takes a context and a LoginPage. It stores the constant's name as a string extra under a private key. Storing the name rather than the ordinal means an intent does not change meaning if the pages are ever reordered. Keeping the key private means callers pass a typed page instead of spelling a string themselves.

On the receiving side, requestedPage looks for a constant whose name equals the extra and falls back to LoginPage.PASSWORD. I prefer that to valueOf, which throws for a name it does not know. A bad extra should not stop anyone from logging in. An activity started with a plain intent has no extra, so getStringExtra returns null, no constant matches, and the screen opens where it opens today.

Some concrete values help here. With an extra of "REGISTER", the present initData ignores it and the pager stays on item 0, the password form. In the new code requestedPage returns LoginPage.REGISTER, whose ordinal is 2, and the pager is set to item 2. With an extra of "LOGIN", which is no constant's name, the result is PASSWORD and item 0.

I set the position after bindWithTabLayout, so the link between pager and tabs already exists when the page changes and the selected tab can follow it. That helper probably wraps the standard mediator, which keeps the two in step through a page callback, but it should be checked on a device that the right tab is highlighted. I pass false for smoothScroll, because the screen should appear on the requested page rather than slide to it. Disabled swiping doesn't get in the way, since isUserInputEnabled only governs drags by the user.

Recreation needs some thought. If someone arrives on registration, switches to SMS login and rotates the device, the intent still says REGISTER. ViewPager2 saves its current item with its view state, and the framework restores view state after onCreate. As long as initData runs during onCreate, which is probable for this base class but has to be confirmed, the restored item 1 replaces the requested item 2. restoreState can therefore stay empty, and I only make its comment say why.

The keyboard is the other half of the work. The page callback reads binding.vpLogin.currentItem, takes the fragment at that index, and uses that fragment's context and root view to hide the keyboard. When a tab is tapped, ViewPager2 updates currentItem before it reports that it is settling, so this is the page being entered and not the one being left. With offscreenPageLimit at 1, a page two steps away may not have been created yet.

Take a user typing a password on item 0 who taps the registration tab for the first time. currentItem is 2 and the fragment is a RegisterFragment that is not attached yet, so its binding is probably null, and its context certainly is. Either one is enough for the present branch to hide nothing, and the keyboard stays up over the new form. Starting on item 2 creates the mirror case: the first tap on the password tab targets an item 0 that has never been built. Leaving this alone would make the new entry point expose the gap to more people.

All three fragments live in the activity's window, so I don't need any fragment to get a window token. The new callback asks the activity for its InputMethodManager and passes binding.vpLogin.windowToken. In the example above the pager is attached and its token is the one the focused password field has, so the keyboard closes whether or not item 2 has a view. The HIDE_NOT_ALWAYS flag stays as it is.

This also replaces the three branches that tested for each fragment type and then made the same call. I considered keeping them and merely looking up the page being left, which does have a view. That would mean tracking the previous index and would still tie the callback to a list of types. A page added to LoginPage later would silently miss the keyboard handling until someone remembered to write a fourth branch. The single call has neither problem.

A test should start the activity with newIntent for each LoginPage and check that the pager's current item and the selected tab are 0, 1 and 2 respectively. It should also cover a plain intent and an unknown name, both of which must give item 0. Another test should switch pages, recreate the activity and expect the page the user chose, not the requested one. For the keyboard, the case to pin down is the first jump from item 0 to item 2 with a focused field, together with the same jump in reverse after starting on REGISTER.

@@ -1,12 +1,15 @@
 /*
  * Shows a login screen where a ViewPager2 holds three fragments (password login, SMS login and
  * registration), tied to a TabLayout. The binding is built by hand and throws if any required view
- * is missing. initData fills the adapter and links the pager to the tabs. Swiping is turned off. A
- * page callback hides the soft keyboard whenever the pager settles toward a new page.
+ * is missing. LoginPage lists the pages once, with title and fragment, in tab order. initData fills
+ * the adapter, links the pager to the tabs and opens the page asked for through newIntent, or the
+ * password page by default. Swiping is turned off. A page callback hides the soft keyboard whenever
+ * the pager settles toward a new page.
  */
 package com.lantarel.user.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,23 +38,54 @@
 class LoginActivity : BaseVMActivity<ActivityLoginBinding, BaseViewModel>() {
 
     /**
-     * The titles follow the same order as the fragments passed to setNewData in initData.
+     * The pages of the login screen. The declaration order is the order of the tabs, so the ordinal
+     * of a page is its position in the pager.
      */
-    val tabTitles = arrayListOf("密码登录", "短信登录", "账号注册")
+    enum class LoginPage(val title: String, val newFragment: () -> Fragment) {
+        PASSWORD("密码登录", { PwdLoginFragment() }),
+        SMS("短信登录", { SmsLoginFragment() }),
+        REGISTER("账号注册", { RegisterFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "login_page"
+
+        /**
+         * Creates an intent that opens the login screen on the given page.
+         */
+        fun newIntent(context: Context, page: LoginPage): Intent {
+            return Intent(context, LoginActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /**
+     * The titles come from LoginPage, like the fragments passed to setNewData in initData.
+     */
+    val tabTitles = LoginPage.values().mapTo(arrayListOf<String>()) { it.title }
     var pagerAdapter: CustomFragmentStateAdapter<Fragment>? = null
 
     override fun initData() {
         pagerAdapter = CustomFragmentStateAdapter<Fragment>(this).apply {
-            setNewData(arrayListOf(PwdLoginFragment(), SmsLoginFragment(), RegisterFragment()))
+            setNewData(LoginPage.values().mapTo(arrayListOf<Fragment>()) { it.newFragment() })
         }
         binding.vpLogin.adapter = pagerAdapter
         // Keeps one page on each side alive beside the visible one.
         binding.vpLogin.offscreenPageLimit = 1
 
         ViewUtils.bindWithTabLayout(binding.vpLogin, binding.tabLogin, LoginTabConfigurer(this))
+        // Runs after the tabs are linked, so the selected tab follows. No animation on opening.
+        binding.vpLogin.setCurrentItem(requestedPage().ordinal, false)
 
         // Swiping between pages is disabled, so the user cannot drag from one form to the next.
         binding.vpLogin.isUserInputEnabled = false
+    }
+
+    /**
+     * The page named in the intent, or the password page if the name is absent or unknown.
+     */
+    private fun requestedPage(): LoginPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return LoginPage.values().firstOrNull { it.name == pageName } ?: LoginPage.PASSWORD
     }
 
     // 依次查找布局中的必需控件，缺失时抛出异常
@@ -89,13 +123,12 @@
     }
 
     /**
-     * Nothing is restored here.
+     * Nothing is restored here. The pager saves and restores its current page by itself.
      */
     override fun restoreState(savedInstanceState: Bundle?) {}
 
     override fun setupListeners() {
-        // Three checks, one per fragment type, run the same hide call against that fragment's root
-        // view.
+        // All pages share the window of this activity, so one hide call serves every page.
         binding.vpLogin.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -105,35 +138,10 @@
                     return
                 }
                 // 切换页面时收起当前页的软键盘
-                val currentItem = binding.vpLogin.currentItem
-                // getOrNull returns null for an index outside the list, and then no branch below
-                // matches.
-                val fragment = pagerAdapter?.getItems()?.getOrNull(currentItem)
-                if (fragment is PwdLoginFragment) {
-                    val fragmentBinding = fragment.binding
-                    if (fragmentBinding != null) {
-                        // The window token comes from the fragment's root view. If the fragment
-                        // has no binding yet, or its context is gone, nothing is hidden.
-                        val manager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        manager?.hideSoftInputFromWindow(fragmentBinding.root.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                    return
-                }
-                if (fragment is SmsLoginFragment) {
-                    val fragmentBinding = fragment.binding
-                    if (fragmentBinding != null) {
-                        val manager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        manager?.hideSoftInputFromWindow(fragmentBinding.root.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                    return
-                }
-                if (fragment is RegisterFragment) {
-                    val fragmentBinding = fragment.binding
-                    if (fragmentBinding != null) {
-                        val manager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        manager?.hideSoftInputFromWindow(fragmentBinding.root.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                }
+                // The window token comes from the pager, because the page being entered may not
+                // have a view yet.
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(binding.vpLogin.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         })
     }
